The banner wrapper repeats its carousel bookkeeping by hand. Page selection, binding, clicks and the infinite-scroll start each work out the data index with their own modulo, three of them then index the list themselves, and the cast that finds the current adapter is written out three times. The click handler also contains the same listener call twice. A change to how pages map to data can therefore easily miss a place. Each of these rules should be stated once and read clearly where it is used. Callbacks, click filtering, the starting page and adapter reuse must behave exactly as today.

The infinite carousel depends on one rule: a page position becomes a data index by taking it modulo datasCount. The present code writes that rule out in four places: onPageSelected, onBindViewHolder, the click listener in PagerHolder, and the init block of PagerAdapter that picks the starting page. Three of them then repeat the next step as well, which is to read dates at that index and pass both the item and the index to the listener.

None of this gives a wrong result today, so this is a question of clarity and not a bug fix. The cause is that PagerAdapter holds dates and datasCount but offers nothing that answers the question everyone asks, namely which item a page shows. Each caller therefore takes the two fields and rebuilds the answer. If binding and clicks ever differed, a user would tap one banner and the listener would receive another.

The adapter lookup has the same problem. setDatas, getDatas and onPageSelected each spell out getViewPager2().adapter as? YzsYbannerImpl<T>.PagerAdapter. The cast is long enough to hide what the line is for, especially in getDatas, where it is wrapped in parentheses only to read dates. I want a private property, pagerAdapter, that performs the cast in one place and returns null when no such adapter is installed.

I make that property a getter and not a stored field. A stored reference would have to be updated whenever the ViewPager2 receives a new adapter, and it would take part in the initialization order that the comment on rcv warns about. A getter has no backing field, so its position in the class does not matter, and it always reflects the adapter the ViewPager2 holds at that moment. The cost is the same cast the code already performs.

For the mapping, I put dataIndexOf and withDataAt in PagerAdapter, because that class owns both the list and the captured size. withDataAt takes a position and a lambda, and calls the lambda with the data item and its index. A function returning only the index would remove the modulo but would leave each caller to index dates itself, which is half of the repetition. Returning a Pair would work, but the callers would have to destructure it for no gain.

The visibility needs some care. In Kotlin an outer class cannot see the private members of its inner classes, and PagerHolder is a sibling of PagerAdapter. withDataAt and isBuiltFor are therefore internal, while dataIndexOf can stay private because only the adapter calls it. I leave dates, datasCount, layoutId and isCanInfiniteScroll as they are, since other code in the program could be reading them.

With three items, page 7 is a good example. At present onPageSelected computes 7 % 3, gets 1, and calls onBannerSelected with dates[1] and 1. In the new code withDataAt(7) asks dataIndexOf for the same remainder and passes dates[1] and 1 to the lambda, which calls onBannerSelected with them. Binding page 7 follows the same path and passes the same item to onLoadBanner.

The click listener is the hardest part to read now. It has a nested if inside an if/else, and both reachable ends make an identical onBannerClick call. The actual rule is one condition: a tap counts if onlyClickCurrentItem is off, or if the tapped page is the current item. Written that way, the listener call appears once. Suppose currentItem is 7 and the user taps page 8 of a three-item carousel. With the flag on, both versions ignore the tap. With the flag off, both report index 2.

The old click code computes the remainder before it checks the flag, and the new code computes it only for a tap that counts. That makes no practical difference, because a holder that can be tapped has already been bound, and binding divides by the same datasCount. I also read bindingAdapterPosition once into a local, so the comparison and the lookup clearly use the same value.

A detached holder can report position -1, and I keep that behaviour as it is. With the flag on, -1 does not match the current page, so nothing happens. With the flag off and three items, -1 % 3 is -1 in Kotlin, so reading dates fails today and fails in the same way afterwards. Replacing % with mod would turn -1 into the last index and report a banner the user may not have tapped, which is a change of behaviour and does not belong here.

The starting page uses the same mapping in disguise. The local addCount is really the data index of the middle page, and subtracting it moves back to a page showing the first item. With three items the middle is 1073741818, its remainder is 1, and the pager starts at 1073741817. middleStartPosition expresses this through dataIndexOf and gives the same number. An empty list in infinite mode still divides by zero when the adapter is built, so the comment about a non-empty list moves along with the calculation. datasCount is declared before the init block, so it is already set when the function runs.

setDatas has a similar long condition that inspects three fields of the adapter to decide whether it can be kept. I move those comparisons into isBuiltFor, in the same order. The size comparison looks redundant next to list equality, but it is not. The adapter keeps the caller's list, so if that same list grows from three items to four, dates == datas is still true while datasCount remains 3. The check then rejects the adapter and a new one is built. I record that reason beside the comparison so that nobody removes it as superfluous.

Callers should notice nothing. The class is constructed with a WeakReference to the view group, and that constructor does not change, nor do the signatures of setDatas and getDatas. The only runtime cost is a small lambda for each selection, binding or accepted click, which is negligible beside the work of showing a page. Two comments need attention: the file header should say that the adapter does the mapping, and the one on datasCount should refer to dataIndexOf.

A test should pin down agreement between the callbacks. With three items, selecting, binding and clicking page 7 should all deliver index 1 with the same item. A tap on a neighbouring page should be ignored with the flag on and delivered with it off. An infinite adapter with three items should request position 1073741817. Finally, calling setDatas again with an equal list and layout should keep the adapter instance, while growing the same mutable list first should replace it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a YBanner view, inflated into a weakly held parent, behind the YzsBanner interface. It
  * drives the banner's ViewPager2 with an inner adapter that fakes an endless carousel by reporting
- * a huge item count. Binding, page selection and clicks all reduce a position to a data index with
- * modulo before calling the listener. That listener falls back to a default when none is set.
- * Auto-scroll, lifecycle and transformer calls pass straight through to YBanner or its ViewPager2.
+ * a huge item count. That adapter alone maps a page position to its data item, using modulo.
+ * Binding, page selection and clicks all go through it before calling the listener. That listener
+ * falls back to a default when none is set. Auto-scroll, lifecycle and transformer calls pass
+ * straight through to YBanner or its ViewPager2.
  */
 package com.calvitec.library.banner.impl.ybanner
 
@@ -62,11 +63,10 @@
             stopAutoScroll()
             setCanAutoScroll(false)
         }
-        val adapter = getViewPager2().adapter as? YzsYbannerImpl<T>.PagerAdapter
-        // Same data (List equality, same size as when the adapter was built) and layout keep the
-        // adapter and only refresh it for the new scroll mode. Anything else gets a new adapter,
-        // whose init jumps back to the middle.
-        if (adapter != null && adapter.dates == datas && adapter.datasCount == datas.size && adapter.layoutId == layoutId) {
+        val adapter = pagerAdapter
+        // An adapter built for the same data and layout is kept and only refreshed for the new
+        // scroll mode. Anything else gets a new adapter, whose init jumps back to the middle.
+        if (adapter != null && adapter.isBuiltFor(datas, layoutId)) {
             adapter.isCanInfiniteScroll = isCanInfiniteScroll
             adapter.notifyDataSetChanged()
         } else {
@@ -79,7 +79,14 @@
     /**
      * Returns null until setDatas has installed a PagerAdapter.
      */
-    override fun getDatas(): List<T>? = (getViewPager2().adapter as? YzsYbannerImpl<T>.PagerAdapter)?.dates
+    override fun getDatas(): List<T>? = pagerAdapter?.dates
+
+    /**
+     * The installed adapter, or null until setDatas has installed one. It is looked up on every
+     * read, so it is always the adapter the ViewPager2 is using at that moment.
+     */
+    private val pagerAdapter: PagerAdapter?
+        get() = getViewPager2().adapter as? YzsYbannerImpl<T>.PagerAdapter
 
     /**
      * Property initializers run in declaration order, so rcv is assigned only after the init block
@@ -91,12 +98,8 @@
         vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val adapter = getViewPager2().adapter as? YzsYbannerImpl<T>.PagerAdapter
-                if (adapter != null) {
-                    // Maps the virtual page back to real data. For example, with 3 items, page 7
-                    // selects index 1.
-                    val curDataIndex = position % adapter.datasCount
-                    getListener().onBannerSelected(adapter.dates[curDataIndex], curDataIndex)
+                pagerAdapter?.withDataAt(position) { data, dataIndex ->
+                    getListener().onBannerSelected(data, dataIndex)
                 }
             }
         })
@@ -116,10 +119,35 @@
         var isCanInfiniteScroll: Boolean,
     ) : RecyclerView.Adapter<PagerHolder>() {
         /**
-         * Captured at construction, so every modulo in this adapter uses the size the list had
-         * when the adapter was built.
+         * Captured at construction, so [dataIndexOf] always uses the size the list had when the
+         * adapter was built.
          */
         val datasCount = dates.size
+
+        /**
+         * True when this adapter was built from an equal list of the same size and the same layout.
+         * The size is compared on its own because dates may be the caller's own mutable list: it
+         * then still equals itself after growing, while datasCount keeps the old size.
+         */
+        internal fun isBuiltFor(datas: List<T>, layoutId: Int?) =
+            dates == datas && datasCount == datas.size && this.layoutId == layoutId
+
+        /**
+         * Maps a page position to the index of the data item shown there. For example, with 3
+         * items, page 7 shows index 1.
+         */
+        private fun dataIndexOf(position: Int) = position % datasCount
+
+        /**
+         * Calls [action] with the data item shown at a page position and the index of that item.
+         * Binding, page selection and clicks all go through here, so they always agree on what a
+         * page shows.
+         */
+        internal fun withDataAt(position: Int, action: (data: T, dataIndex: Int) -> Unit) {
+            val dataIndex = dataIndexOf(position)
+            action(dates[dataIndex], dataIndex)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagerHolder {
             val view = if (layoutId != null) {
                 LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
@@ -146,24 +174,29 @@
         }
 
         override fun onBindViewHolder(holder: PagerHolder, position: Int) {
-            val curDataIndex = position % datasCount
-            getListener().onLoadBanner(holder.itemView, dates[curDataIndex], curDataIndex)
+            withDataAt(position) { data, dataIndex ->
+                getListener().onLoadBanner(holder.itemView, data, dataIndex)
+            }
         }
 
         /**
          * In infinite mode the pager sees MAX_COUNT pages, while the data repeats through modulo.
          */
         override fun getItemCount() = if (isCanInfiniteScroll) MAX_COUNT else dates.size
+
+        /**
+         * The last page at or before the middle that shows the first data item. The list must be
+         * non-empty here, since [dataIndexOf] divides by its size. With 3 items, the middle page
+         * 1073741818 shows index 1. The pager therefore starts at 1073741817, which shows index 0.
+         */
+        private fun middleStartPosition(): Int {
+            val middle = MAX_COUNT / 2
+            return middle - dataIndexOf(middle)
+        }
 
         init {
             // Start near the middle, aligned to the first data item, so both directions can scroll
-            if (isCanInfiniteScroll) {
-                // The list must be non-empty here, since the modulo divides by its size. With 3
-                // items, MAX_COUNT / 2 is 1073741818, and 1073741818 % 3 is 1. The pager therefore
-                // starts at 1073741817, which maps to index 0.
-                val addCount = MAX_COUNT / 2 % datasCount
-                rcv.scrollToPosition(MAX_COUNT / 2 - addCount)
-            }
+            if (isCanInfiniteScroll) rcv.scrollToPosition(middleStartPosition())
         }
     }
 
@@ -173,18 +206,13 @@
     ) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener(SingleClickListener {
-                // The adapter position is reduced modulo the data size, the same way binding does
-                // it.
-                val curDataIndex = bindingAdapterPosition % adapter.datasCount
-                val viewPager2 = getViewPager2()
-                // When set, a tap only counts on the page that is currently selected. Neighbouring
-                // pages showing through the pager padding then ignore taps.
-                if (onlyClickCurrentItem) {
-                    if (viewPager2.currentItem == bindingAdapterPosition) {
-                        getListener().onBannerClick(itemView, adapter.dates[curDataIndex], curDataIndex)
+                val pagePosition = bindingAdapterPosition
+                // When onlyClickCurrentItem is set, a tap only counts on the page that is currently
+                // selected. Neighbouring pages showing through the pager padding then ignore taps.
+                if (!onlyClickCurrentItem || getViewPager2().currentItem == pagePosition) {
+                    adapter.withDataAt(pagePosition) { data, dataIndex ->
+                        getListener().onBannerClick(itemView, data, dataIndex)
                     }
-                } else {
-                    getListener().onBannerClick(itemView, adapter.dates[curDataIndex], curDataIndex)
                 }
             })
         }
